The atom layer can only ever be drawn once. Drawing again appends the new atoms after the old ones. Any atom whose name repeats silently replaces its tracked entry, so the older one is no longer refreshed or animated. There is also no way to empty the layer. When a form's atom list changes, the screen needs the drawn atoms replaced in place, with the option of staying scrolled where the user was. That way a reload does not jump back to the top and leave stale views behind. Clearing the layer outright should also be possible.

Today `drawAtom` walks the list and calls `createAtomBase` with `m_Layout` for each atom. It puts each non-null result into `m_AtomBaseMap` under the atom's name. Nothing ever removes anything from `m_Layout` or from the map, and no method resets them. A second `drawAtom` call therefore stacks the new atoms on top of the ones already there. `createAtomBase` receives the layout, so it most likely adds the view to it, and the old views probably stay visible. If a name repeats, `put` replaces the map entry. The earlier atom then drops out of `refreshAll`, `playAnimations` and `getAtomBase`, even though it is probably still on screen.

The activity and the tab control both build the control once and draw into it once. A form whose atom list changes has two choices today. It can build a whole new control and lose the scroll position, or it can call `drawAtom` again and get duplicates. The missing piece is a real clear-and-redraw on the same control. It should keep the owner name and the scroll-disabled setting. It should also optionally keep where the user had scrolled to.

I am adding two public methods. `clearAtoms` removes all views from `m_Layout`, clears `m_AtomBaseMap` and scrolls back to the top. `redrawAtom` takes the same context, owner and list as `drawAtom`, plus a `keepScrollPosition` flag. It remembers `getScrollY()`, clears, draws the new list and, if asked, restores the position. It deliberately does not call `refreshAll` or `playAnimations`. That keeps it in step with `drawAtom`, which the activity follows with those two calls itself. A caller that already does draw, refresh, play can swap the first step without changing behaviour.

Restoring the scroll position is the part that needs care. Right after drawing, the new children have not been measured. A `scrollTo` at that moment would be clamped against content that is either empty or stale. The cleaner hook is the scroll view's own layout pass, so I keep the wanted position in a new private field `m_PendingScrollY`, where -1 means nothing is pending. I override `onLayout` to call `super.onLayout` first and then, if a value is pending, `scrollTo(getScrollX(), m_PendingScrollY)` and reset the field. The scroll view's `scrollTo` already clamps to its child's size, so I do not compute bounds myself. `redrawAtom` calls `requestLayout` so the pass actually happens.

I considered posting a `Runnable` from `redrawAtom` instead. That races with layout and needs its own cancellation. The field approach, by contrast, is cancelled naturally: `clearAtoms` sets `m_PendingScrollY` back to -1. So a clear that arrives after a keep-position redraw, but before layout, does not jump somewhere odd.

Here is an example with a viewport 800 pixels tall. The old content is 2000 tall and the user has scrolled to 600. Under the present code, calling `drawAtom` with a new list keeps the old atoms and adds the new ones below. The content grows and the stale views remain. With `redrawAtom(..., true)` and new content 1000 tall, the pending 600 is applied after layout and clamped to the maximum of 200. If the new content is only 500 tall, the position ends at 0. With `keepScrollPosition` false, `clearAtoms` has already scrolled to 0 and nothing is pending, so the redraw starts at the top.

There are a few edge cases. `scrollDisable` only blocks touch handling in `onInterceptTouchEvent` and `onTouchEvent`, so the programmatic `scrollTo` still works on a control whose scrolling is disabled, which is what a tab wants. The owner name is not touched by either new method. Animations that were started on the old atom bases are not stopped, because I have no stop call to rely on. Their views are detached, so they probably just run out unseen. The next `playAnimations` points the animation cores at the new atom bases.

Some comments become incomplete or misleading, so I update them. The class comment now says the atoms can be cleared or redrawn in place. `drawAtom` gets a comment saying it draws after what is already there, and that a repeated name takes over the tracked entry so the earlier atom is no longer refreshed or animated. That part is true of the map regardless of what `createAtomBase` does with the layout. The comment also points to `redrawAtom` for starting over. None of the existing methods change behaviour, so every current caller keeps getting exactly what it gets now.

A test should pin down a few things. After `redrawAtom`, the map holds only the new atom names, in drawing order, and the layout has no children from the old list. With the keep flag, after a layout pass, `getScrollY()` equals the old value clamped to the new content's maximum. Without it, the position is 0. `clearAtoms` leaves an empty map and an empty layout. A `clearAtoms` issued between a keep-position redraw and its layout pass must cancel the restore.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a list of atoms into one layer that scrolls when it is taller than the screen, and keeps
- * their views by atom name in drawing order.
+ * their views by atom name in drawing order. The drawn atoms can be cleared or redrawn in place,
+ * optionally keeping the current scroll position.
  */
 public class AtomViewControl extends ScrollView
 {
@@ -25,6 +26,7 @@
 	private LinkedHashMap<String, AtomBase> m_AtomBaseMap = new LinkedHashMap<String, AtomBase>();
 	private String m_OwnerName = "";
 	private boolean m_IsScrollEnable = true;
+	private int m_PendingScrollY = -1;
 
 	public AtomViewControl(Context context)
 	{
@@ -33,6 +35,10 @@
 		addView(m_Layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Draws the atoms after those already drawn. An atom whose name is already drawn takes over the
+	 * name, and the earlier one is no longer refreshed or animated; use redrawAtom to start over.
+	 */
 	public void drawAtom(Context context, LifecycleOwner owner, List<Atom> atomList)
 	{
 		for (Atom atom : atomList)
@@ -42,6 +48,33 @@
 			{
 				m_AtomBaseMap.put(atom.getAtomName(), atomBase);
 			}
+		}
+	}
+
+	/** Removes every drawn atom view, forgets them and scrolls back to the top. */
+	public void clearAtoms()
+	{
+		m_Layout.removeAllViews();
+		m_AtomBaseMap.clear();
+		m_PendingScrollY = -1;
+		scrollTo(0, 0);
+	}
+
+	/**
+	 * Replaces the drawn atoms with the given list. The owner name and the scroll setting stay.
+	 * With keepScrollPosition the control scrolls back to where it was once the new atoms are laid
+	 * out, as far as the new content allows; otherwise it starts at the top. Call refreshAll and
+	 * playAnimations afterwards as after drawAtom.
+	 */
+	public void redrawAtom(Context context, LifecycleOwner owner, List<Atom> atomList, boolean keepScrollPosition)
+	{
+		int scrollY = getScrollY();
+		clearAtoms();
+		drawAtom(context, owner, atomList);
+		if (keepScrollPosition)
+		{
+			m_PendingScrollY = scrollY;
+			requestLayout();
 		}
 	}
 
@@ -75,6 +108,17 @@
 	public void scrollDisable()								{ m_IsScrollEnable = false; }
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		if (m_PendingScrollY >= 0)
+		{
+			scrollTo(getScrollX(), m_PendingScrollY);
+			m_PendingScrollY = -1;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		return m_IsScrollEnable && super.onInterceptTouchEvent(ev);
